Revealing and hiding the answer on a quiz slide are written as two separate lists of the same six controls and the same mascot choice, with each list the mirror of the other. If a control is added to the answer state, or one of the drawables changes, one side can easily be updated without the other. The two states should be defined in one place, with identical visible behaviour.

Today showAnswer hides the timer and the show-answer button, and shows tvBottom, btnSpeaker, btnMic and btnRestart. It then sets the mascot to manguito_critical_answer or manguito_quiz_answer, depending on slide.isCriticalThinking(). These visibility calls are split around the introAudioComplete assignment and the timer.cancel() call. hideAnswer does exactly the reverse for the same six views and sets manguito_critical_question or manguito_quiz_question. Its javadoc already calls it a mirror of showAnswer. Because the mirror is written out by hand, nothing keeps the two lists in step. A seventh control would need two edits, and missing one leaves a button stranded after a restart.

I want one private method that takes a boolean for the answer state. It derives two visibilities from that boolean: the question-side views (timer, btnShowAnswer) get one, and the answer-side views (tvBottom and the three buttons) get the other. It picks the drawable with a nested conditional over isCriticalThinking() and the flag. hideAnswer keeps its name and becomes a call with false, because startSlide calls it and its javadoc still holds: it does not start the timer, touch introAudioComplete or set answerShown. showAnswer calls the helper with true. The state changes that only a reveal makes stay in showAnswer: answerShown, introAudioComplete, timer.cancel() and playAnswer(). I am not folding those into the helper because hideAnswer must not do any of them.

The question-drawable ternary also appears in onCreateView and onIntroAudioFinished. Those calls set only the mascot, not the controls, so routing them through the helper would change visibility at points where it is not wanted. I am leaving them for now. This change is only about the show/hide pair.

One ordering detail changes. Before, btnSpeaker, btnMic, btnRestart and the mascot were set after introAudioComplete and timer.cancel(). Now all the view updates happen first, and then the flag and the cancel. These are plain view property writes with no callbacks, so the order between them and the cancel does not matter. The timer is still hidden before it is cancelled, as it was before, and playAnswer still runs last. stopSlide keeps its own hiding logic, because it hides the timer as well and does not restore the show-answer button.

Two examples. On a critical-thinking slide, a tap on btn_show_answer currently ends with the timer and btnShowAnswer GONE, tvBottom and the three buttons VISIBLE, and the mascot on manguito_critical_answer. With the helper called with true, the result is the same. On an ordinary quiz slide, a tap on btn_restart goes through startSlide to hideAnswer. Today that gives btnShowAnswer and the timer VISIBLE, the four answer views GONE and the mascot on manguito_quiz_question. The helper called with false produces the same set. A test should check the visibility of all six views and the drawable after showAnswer and after a restart, for both values of isCriticalThinking().

@@ -135,9 +135,7 @@
 
     private void showAnswer() {
         answerShown = true;
-        binding.timer.setVisibility(View.GONE);
-        binding.btnShowAnswer.setVisibility(View.GONE);
-        binding.tvBottom.setVisibility(View.VISIBLE);
+        setAnswerVisible(true);
 
         // Marking the intro as done here means that when the answer audio played below finishes,
         // onCompletion does not step through intro clips, and a reveal during the intro ends that
@@ -145,11 +143,6 @@
         introAudioComplete = true;
         // A reveal ends the waiting phase, so the countdown is cancelled.
         binding.timer.cancel();
-        binding.btnSpeaker.setVisibility(View.VISIBLE);
-        binding.btnMic.setVisibility(View.VISIBLE);
-        binding.btnRestart.setVisibility(View.VISIBLE);
-        presentationSlideModel.manguitoDrawable.a(a_2.getDrawable(getContext(),
-                slide.isCriticalThinking() ? R.drawable.manguito_critical_answer : R.drawable.manguito_quiz_answer));
         playAnswer();
     }
 
@@ -158,14 +151,28 @@
      * the timer nor changes introAudioComplete.
      */
     private void hideAnswer() {
-        binding.btnShowAnswer.setVisibility(View.VISIBLE);
-        binding.timer.setVisibility(View.VISIBLE);
-        binding.tvBottom.setVisibility(View.GONE);
-        binding.btnSpeaker.setVisibility(View.GONE);
-        binding.btnMic.setVisibility(View.GONE);
-        binding.btnRestart.setVisibility(View.GONE);
-        presentationSlideModel.manguitoDrawable.a(a_2.getDrawable(getContext(),
-                slide.isCriticalThinking() ? R.drawable.manguito_critical_question : R.drawable.manguito_quiz_question));
+        setAnswerVisible(false);
+    }
+
+    /**
+     * Switches the controls between the question and answer states. In the answer state the timer
+     * and show-answer button are hidden and the bottom text, speaker, mic and restart buttons are
+     * shown; the question state is the reverse. The mascot takes the matching answer or question
+     * drawable, picked by whether the slide is critical-thinking.
+     */
+    private void setAnswerVisible(boolean shown) {
+        int questionVisibility = shown ? View.GONE : View.VISIBLE;
+        int answerVisibility = shown ? View.VISIBLE : View.GONE;
+        binding.timer.setVisibility(questionVisibility);
+        binding.btnShowAnswer.setVisibility(questionVisibility);
+        binding.tvBottom.setVisibility(answerVisibility);
+        binding.btnSpeaker.setVisibility(answerVisibility);
+        binding.btnMic.setVisibility(answerVisibility);
+        binding.btnRestart.setVisibility(answerVisibility);
+        int manguito = slide.isCriticalThinking()
+                ? (shown ? R.drawable.manguito_critical_answer : R.drawable.manguito_critical_question)
+                : (shown ? R.drawable.manguito_quiz_answer : R.drawable.manguito_quiz_question);
+        presentationSlideModel.manguitoDrawable.a(a_2.getDrawable(getContext(), manguito));
     }
 
     @Override
